When a specialty search fails, the doctor sees the same empty list as when nothing matches, so a network problem looks like a missing specialty. The screen should be able to tell the two apart and let the doctor repeat the failed search without retyping the query.

When `searchSpecialties` throws a `SpecialtyLoadException`, the catch branch logs it and sets `_searchResults` to an empty list, and `finally` then sets `_isSearching` to false. A successful search with no matches ends in those same two values. If a doctor types "cardio" and the request fails, the observable state is an empty list with `isSearching` false, which is exactly what an unknown word produces. The only trace of the failure is in the log.

I will add a Boolean flow, `hasSearchFailed`, next to `isSearching`. I prefer it to exposing the exception's message, because a missing message would make a failure look like no failure again, and the screen can choose its own wording. Keeping the results as a plain list also means that code collecting `searchResults` needs no change. For "cardio", a failed request now gives an empty list with `hasSearchFailed` true, while a search without matches gives an empty list with it false.

The moment of clearing matters. If I reset the flag as soon as the query changes, the 400 ms debounce would show an empty list with no failure and no spinner, which reads as "no matches". So I reset it together with setting `_isSearching` to true, and the failure gives way directly to the spinner. Queries under three trimmed characters, such as " ab ", never reach that point, so their branch has to reset the flag itself.

For repeating the search, `retrySpecialtySearch` passes the stored query back through `onSpecialtyQueryChanged`, which keeps the cancellation and the debounce in one place. It does nothing unless the last search failed, so a tap during a running search does not restart it. Tests should cover a failure, an empty success, a short query after a failure, and a retry that succeeds. It still has to be checked that the repository does not turn a cancellation into `SpecialtyLoadException`, since a replaced search could then report a failure.

@@ -4,7 +4,8 @@
  * through the registration repository in viewModelScope. When created with canNavigateBack true,
  * init prefills the form from the cached profile and turns on edit mode, and a successful edit
  * then rewrites that cached profile through a Gson JSON tree. Specialties load page by page behind
- * plain guard flags, while a debounced search writes to its own results and searching flows.
+ * plain guard flags, while a debounced search writes to its own results, searching and failure
+ * flows.
  */
 package com.quadevel.doctor.registration.completeprofile
 
@@ -77,6 +78,10 @@
 
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
+    // True after a search failed, so the screen can tell that apart from a search with no matches.
+    private val _hasSearchFailed = MutableStateFlow(false)
+    val hasSearchFailed: StateFlow<Boolean> = _hasSearchFailed.asStateFlow()
 
     // Pending search; each new query cancels it, so only the latest query can write searchResults.
     private var searchJob: Job? = null
@@ -300,9 +305,10 @@
     fun onSpecialtyQueryChanged(query: String) {
         specialtySearchQueryState.value = query
         searchJob?.cancel()
-        // Queries shorter than 3 characters after trimming clear the results and the spinner
-        // without calling the repository, e.g. " ab ".
+        // Queries shorter than 3 characters after trimming clear the results, any failure and the
+        // spinner without calling the repository, e.g. " ab ".
         if (query.trim().length < 3) {
+            _hasSearchFailed.value = false
             _searchResults.value = emptyList()
             _isSearching.value = false
             return
@@ -312,17 +318,25 @@
             // and isSearching turns true only after the wait.
             delay(400L)
             _isSearching.value = true
+            // Kept until here so an earlier failure does not look like "no matches" meanwhile.
+            _hasSearchFailed.value = false
             try {
                 val results = specialtyRepository.searchSpecialties(query.trim())
                 _searchResults.value = results
             } catch (e: SpecialtyLoadException) {
                 Timber.e(e, "Specialty search failed")
+                _hasSearchFailed.value = true
                 _searchResults.value = emptyList()
             } finally {
                 _isSearching.value = false
             }
         }
     }
+    // Repeats the current query after a failed search; does nothing when the last one did not fail.
+    fun retrySpecialtySearch() {
+        if (_hasSearchFailed.value) onSpecialtyQueryChanged(specialtySearchQuery)
+    }
+
     // Requests the stored next page unless a load is running; a null page means nothing happens.
     fun loadNextSpecialtyPage()   { nextSpecialtyPage?.takeIf { !isSpecialtyLoadInFlight }?.let { loadSpecialties(it, isPagination = true) } }
 
